The event details block prints every field even when the event leaves it out. A missing speaker, chair person or HQ shows up as "Speaker : null" or "HQ : ", which looks broken. Fields with no value should simply not appear, and the filled ones should keep their order and format.

Right now onCreate builds the details text in a single concatenation. It goes through Date, Type, Place, Time, Shared By, Speaker, Chair Person and HQ, and each one becomes "Label : value" followed by a newline. The comment above that line already admits the flaw: concatenation turns a null field into the literal text "null". An empty string gives a label with nothing after it. Many events probably don't fill every field, so users see those dangling lines.

I want each line to appear only when its value actually holds something. I'll build the text with a StringBuilder through a small helper that appends "label : value\n" and returns early when the value is null or only whitespace. The other option is to wrap each of the eight fields in its own ternary inside the concatenation. That would be unreadable and easy to get wrong. The helper keeps one definition of the line format, and that format matches today's: label, space, colon, space, value, newline. The field order stays Date, Type, Place, Time, Shared By, Speaker, Chair Person, HQ. The existing comment about null printing as "null" becomes false, so I'll replace it with one that describes the new behaviour.

Edge cases: Date goes through the same check. convertDate returns the raw input when parsing fails, so an empty event_date probably yields "" and the Date line is now dropped as well. If every field is empty, textDate gets an empty string. The title and description lines are unchanged. A test should open the activity with an event that has some fields null or blank and check that those labels are absent from textDate. It should also check that a fully populated event still gives exactly the text it gives today.

Example: type is null, place is "Hall A", hq is "". Today the text contains "Type : null\nPlace : Hall A\n…\nHQ : \n". With the change, the Type and HQ lines disappear and "Place : Hall A\n" follows the Date line directly. An event with every field set gives the same string as before, including the trailing newline after the HQ line.

@@ -63,8 +63,17 @@
         String speaker = eventModel.getSpeaker();
         String chair_person = eventModel.getChair_person();
         String hq = eventModel.getHq();
-        // Each field gets its own line. String concatenation prints a null field as "null".
-        textDate.setText("Date : "+displayDate+"\nType : "+type+"\nPlace : "+place+"\nTime : "+time+"\nShared By : "+shared_by+"\nSpeaker : "+speaker+"\nChair Person : "+chair_person+"\nHQ : "+hq+"\n");
+        // Each field gets its own line, in this order. Fields that are null or blank are left out.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", displayDate);
+        appendDetail(details, "Type", type);
+        appendDetail(details, "Place", place);
+        appendDetail(details, "Time", time);
+        appendDetail(details, "Shared By", shared_by);
+        appendDetail(details, "Speaker", speaker);
+        appendDetail(details, "Chair Person", chair_person);
+        appendDetail(details, "HQ", hq);
+        textDate.setText(details.toString());
         textDes.setText("Description : "+eventModel.getDescription());
         setUpActionBar(eventModel.getEvent_title());
         managePager();
@@ -194,6 +203,14 @@
         }
     }
 
+    // Appends "Label : value" on its own line, skipping values that are null or only whitespace.
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(" : ").append(value).append("\n");
+    }
+
     @Override
     public String convertDate(String date){
         Date initDate = null;
